A row in the geek lists screen can only be tapped, which opens that list inside the app. There is no way to send a list to someone from here: the user has to open it first and look for another route. Long-pressing a row should offer that list's title and web address to other apps, while a plain tap keeps working as it does today.

Each row currently reacts to one gesture. The click listener on `listItem` builds the full address from `item.href` and passes it straight to `InternalLinks.linkTo`. The address therefore exists only as an argument inside that listener, and nothing else in `bind` can use it. Everything a share needs is already at hand when a row is bound, namely the title and the href, so the gap is only a second gesture and something to handle it.

I build the address once in `bind`, as `listUrl`, and let both listeners use it. Repeating the string template in a second listener would be shorter, but then the address that is opened and the address that is shared could drift apart. For the gesture I choose a long press rather than a share button, because a button would need a change to the row layout and would take space in every row. I also considered a callback passed in by the fragment. `GameGeekListsFragment` creates the adapter with itself and the model and later calls `update()`, and the click is already handled inside the view holder, so handling the long press in the same place leaves that caller as it is.

Take an item whose href is "/geeklist/5". Under the present lines a tap opens the site root followed by "/geeklist/5", and a long press has no handler of its own in `bind`. Under the new lines the tap passes the same string to `InternalLinks.linkTo`. The long press opens the system chooser with a `text/plain` send intent, whose `EXTRA_TEXT` is that same string and whose `EXTRA_SUBJECT` is the item's title. I keep the address alone in the text, so that receiving apps can treat it as a link, and leave the title to apps that read a subject.

Some details need care. The long-click listener has to return `true`, otherwise releasing the finger would also count as a click and open the list behind the chooser. Rows are recycled, so the listener is set on every bind, just as the click listener is, and it captures the current item. Going through `Intent.createChooser` means that a device with no suitable app shows the chooser's own empty message, whereas starting the bare send intent could throw. The context comes from the pressed view. That is probably the activity's context or a wrapper around it, which is what `startActivity` needs here without a new-task flag, but it is worth confirming on a device. The file's opening comment describes what a tap does, so it has to mention the long press as well.

A test should bind an item with href "/geeklist/5", long-press the row, and check the action, type, subject and text of the intent wrapped by the chooser. It should also check that the long press is reported as consumed. Binding the same holder to a second item and long-pressing again should share the second address, which pins down the recycling case. A last check should confirm that a tap still hands the unchanged address to `InternalLinks.linkTo`.

@@ -3,10 +3,13 @@
  * list. The adapter keeps its own snapshot of the model's lists, read at construction and again
  * whenever update() is called, so a change in the model is only shown after update(). Each time a
  * row is bound, the adapter reports that position back to the model through viewingListAt. Tapping
- * a row opens the list's href on the app's site through InternalLinks.
+ * a row opens the list's href on the app's site through InternalLinks. Long-pressing a row offers
+ * the same address, with the list's title, to other apps through the system chooser.
  */
 package com.bellefen.app.ui.detail.adapters
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -95,12 +98,30 @@
                 // Pushes the new binding values into the views at once, so a recycled row never
                 // shows the previous item's text.
                 executePendingBindings()
+                // The item's href is appended to the site root, for example "/geeklist/5"
+                // becomes the full site URL ending in "/geeklist/5".
+                val listUrl = "https://bellefen.com${item.href}"
                 listItem.setOnClickListener {
-                    // The item's href is appended to the site root, for example "/geeklist/5"
-                    // becomes the full site URL ending in "/geeklist/5".
-                    InternalLinks.linkTo(fragment, "https://bellefen.com${item.href}")
+                    InternalLinks.linkTo(fragment, listUrl)
+                }
+                listItem.setOnLongClickListener { view ->
+                    shareList(view.context, item, listUrl)
+                    // Consumes the long press, so releasing it does not also open the list.
+                    true
                 }
             }
         }
+
+        /**
+         * Opens the system chooser with the list's URL as the text and its title as the subject.
+         */
+        private fun shareList(context: Context, item: GameGeekList, listUrl: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, item.title)
+                putExtra(Intent.EXTRA_TEXT, listUrl)
+            }
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
     }
 }
